A department row shows only its name. You have to open it to learn whether anyone is listed, and even then nothing says when fewer people are stored locally than the department reports. Each department row should show next to its name how many people it will list, and also the reported headcount when that is larger, so users can spot empty or incomplete departments at a glance.

The group row sets its text to the department name alone. The number of people behind it is already worked out in getChildrenCount, which parses the reported user count and takes the smaller of that and the number of locally stored rows. That cap is right for keeping child positions in range, but it is silent: a department reporting 12 people with 9 stored opens to nine rows, and nothing tells the user that three are missing. A department with nobody stored looks like any other until it is opened.

I want the row to state what opening it will give, so the shown figure has to come from getChildrenCount itself rather than a second calculation that could drift from it. Printing the raw reported count would be simpler, but it would promise 12 and deliver 9. To compare the two figures I need the reported one separately, so its parsing moves into getReportedCount, which both getChildrenCount and the new label use. With "12" and nine stored rows, a department named Sales reads "Sales" today and will read "Sales (9/12)". With "5" and eight stored rows the cap is the reported figure, so the row reads "Sales (5)". In both cases getChildrenCount still returns what it returns now, 9 and 5.

A null or empty reported count is treated as 0, so that department lists nobody and its label is "(0)". That matches what opening it does, even though the real headcount is unknown. A non-numeric count needs more care. Integer.parseInt throws there, and the list most likely only asks for the children of an expanded group, so a collapsed row with a bad count probably draws fine today. If the label let the exception through, merely showing the row would fail. getCountLabel therefore catches NumberFormatException and returns an empty string, leaving the plain name, while getChildrenCount keeps throwing as before. A null or literal "null" name still leaves the TextView untouched, so no count appears for it either.

The cost is one more contact query each time a named group row with a usable count is drawn, including collapsed ones. I accept that because the figure then always reflects what is stored at that moment, and a remembered count would have to be kept in step with the refreshed list. It also means getContactPeopleList now runs for collapsed groups. The existing code calls size() on its result directly, so it probably never returns null, but that is worth checking in the database adapter.

A test should pin the label for fewer stored than reported, equal figures, more stored than reported, an empty count and a non-numeric one, and should confirm that the first number always equals getChildrenCount. The activity class itself keeps its name and type, which an existing test compares against, so that check is unaffected.

@@ -298,11 +298,7 @@
 			// stored rows, so getChildView stays within the database list. For example, userCount
 			// "12" with 9 stored rows gives 9, and a null or empty count gives 0. A non-numeric
 			// count makes parseInt throw NumberFormatException.
-			int childCount = 0;
-			String userCount = contactDpmList.get(groupPosition).getUserCount();
-			if (userCount != null && !userCount.equals("")) {
-				childCount = Integer.parseInt(userCount);
-			}
+			int childCount = getReportedCount(groupPosition);
 			// 子项取自本地存的该部门人员，不能多于其人数
 			ContactDepartmentModel dpmModel = contactDpmList.get(groupPosition);
 			childCount = Math.min(childCount, detailDBAdapter.getContactPeopleList(
@@ -311,6 +307,34 @@
 			return childCount;
 		}
 
+		// 获取部门上报的人数，未上报时为0
+		private int getReportedCount(int groupPosition) {
+			String userCount = contactDpmList.get(groupPosition).getUserCount();
+			if (userCount != null && !userCount.equals("")) {
+				return Integer.parseInt(userCount);
+			}
+			return 0;
+		}
+
+		/**
+		 * Builds the text shown after a department name: " (9)" when everyone reported is listed,
+		 * " (9/12)" when only 9 of the 12 reported people are stored locally.
+		 */
+		private String getCountLabel(int groupPosition) {
+			int reportedCount;
+			try {
+				reportedCount = getReportedCount(groupPosition);
+			} catch (NumberFormatException e) {
+				// A bad count must not keep a collapsed row from being drawn.
+				return "";
+			}
+			int shownCount = getChildrenCount(groupPosition);
+			if (shownCount < reportedCount) {
+				return " (" + shownCount + "/" + reportedCount + ")";
+			}
+			return " (" + shownCount + ")";
+		}
+
 		// 判断子项ID和分组ID是否稳定
 		@Override
 		public boolean hasStableIds() {
@@ -331,7 +355,7 @@
 			String dpmStr = contactDpmList.get(groupPosition).getNameDept();
 			// A null or literal "null" name leaves the TextView's text as it is.
 			if (dpmStr != null && !dpmStr.equals("null")) {
-				dpmTV.setText("" + dpmStr);
+				dpmTV.setText(dpmStr + getCountLabel(groupPosition));
 			}
 
 			// The background follows the expansion state, so the group row shows as open or
